SigningView lets a signer draw, but the only way to correct a slip is clear(), which throws away the whole signature. For a signature made of several strokes, that means starting over because of one bad stroke. Signers should be able to take back the latest finished stroke as a whole, repeatedly, and bring strokes back until they draw something new. The app needs to know whether either step is possible. Listeners must hear about both steps, and taking back the only remaining stroke should count as clearing. clear() itself stays final.

The view keeps what the user draws in signatureLines, a flat list of Path and Paint pairs, and the only public way to take anything out of it is clear(). That function empties the list, replaces currentLine and calls onClearListener. A signer who writes a good first name and then slips on the last stroke therefore loses everything.

The tempting answer is to drop the last element of signatureLines, but an element of that list is not a stroke. The comment in signatureExists says that the getter counts committed segments, and that a stroke counts once it has ended or changed width. One stroke can therefore leave several segments behind. Dropping one element would take a small piece off the tail of the stroke, and the user would have to press the button many times without knowing how often.

So the missing information is where each stroke starts. I keep it in strokeStarts, a list of indices into signatureLines. When a touch begins, I append the current size of signatureLines, because the next segment to be committed lands at that index. Everything from the last recorded index to the end of the list belongs to the latest stroke.

I also consider changing signatureLines into a list of strokes that each hold their own segments. That would express the grouping directly, but everything that reads the flat list, including signatureExists, would have to change with it. A parallel list of start indices leaves the drawn data in its present shape, and that matters more to me here than a tidier structure.

Take a tap followed by a stroke that changes width three times. The tap leaves one segment. The second stroke leaves four, namely three from the width changes and one from touchesEnded. Today signatureLines then holds five entries with no boundary between them, and clear() takes all five. With the new state, strokeStarts is [0, 1]. The first undo() takes index 1, moves the four segments at indices 1 to 4 into undoneStrokes as one entry, and leaves the tap. A second undo() takes index 0 and leaves the list empty.

Taking segments out of signatureLines is not enough. touchesEnded does nothing today except call commitCurrentLine, so currentLine still refers to the segment that has just been committed. If undo() left it alone, the tail of the stroke would stay on screen and in the exported bitmap. I replace currentLine with getDefaultCurrentLine(), just as clear() already does. I do that in undo() and not in touchesEnded, so that ordinary drawing keeps rendering as it does now.

Redo is cheap once undo moves whole strokes. undoneStrokes holds lists of segments with the latest undone stroke at the end, and redo() takes that entry, records a new start index and appends its segments in their original order. Each pair carries its own Paint, so widths and colour come back exactly as drawn. The copy made with toList() matters, because subList is only a view of signatureLines and the next statement clears it.

A new stroke has to discard the undone ones. Otherwise redo() could place an old stroke after a newer one, in an order the user never drew. I do this in touchesBegan, since that is the moment the history branches. clear() discards both lists as well. I could make clear() undoable, but it is the explicit way to start over, and an app may call it between two signers, where bringing back the previous signature would be wrong.

A call to undo() can arrive while a finger is still on the view, for example when a second finger presses a button. At that point part of the stroke may already be committed while currentLine holds the rest, so taking it back would leave the remaining movement with nothing to belong to. I track this with strokeInProgress and make canUndo false until the stroke ends. undo() then returns false and changes nothing. Redo needs no such check, because undoneStrokes is emptied when the stroke begins and cannot refill while undo is refused.

clear() in the middle of a stroke needs the same care. It empties signatureLines, but the finger is still down, and touchesEnded will commit whatever currentLine holds. If strokeStarts were simply emptied, that segment would belong to no stroke and could not be undone. So when strokeInProgress is true, clear() records index 0 again, and the rest of the gesture counts as the first stroke.

The order inside touchesEnded matters for listeners. An app will most likely refresh its undo button from onEditListener, which is documented as the notification for drawing. I set strokeInProgress to false before the call to commitCurrentLine, so a listener called during that final commit already reads canUndo as true. With the opposite order, the button would stay disabled after the first stroke until something else refreshed it.

For notifications I use the existing two listeners. Redo always leaves content behind, so it calls onEditListener. Undo calls onEditListener when strokes remain and onClearListener when none do. An app that enables its save button on edit and disables it on clear then ends up in the right state without special handling. Both listeners run after the lists are updated, as onClearListener does in clear(), and I extend their documentation to cover the new calls.

The existing entry points keep their signatures. FingertipSigningView holds a SigningView, calls its clear() and passes touch events to onTouchEvent, so strokes drawn through it are recorded as well. It would need its own forwarding functions before its users could reach undo and redo, and that is separate work. undo() and redo() return a Boolean, so a caller can ignore the result or use it to see whether anything happened.

A test should send touch events for the tap and the longer stroke, then check that one undo() leaves signatureExists true and a second makes it false, with onEditListener called for the first and onClearListener for the second. It should check that two calls to redo() restore both strokes and that a third returns false. Further cases should cover a new touch making canRedo false, undo() returning false between down and up, and clear() during a stroke followed by an up event that leaves canUndo true. Comparing signatureBitmap after undoing the only stroke with a blank bitmap would catch a stale currentLine.

@@ -43,7 +43,8 @@
     var mScrHeight = 0
 
   /**
-   * Defines a listener that will be called when a user draws on the signature view.
+   * Defines a listener that will be called when a user draws on the signature view, when [redo]
+   * brings a stroke back, and when [undo] takes a stroke back while others remain.
    * This listener provides the signing view as an argument.
    *
    * @property signingView The signature view where the user draws.
@@ -51,7 +52,8 @@
   var onEditListener: (signingView: SigningView) -> Unit = {}
 
   /**
-   * Defines a listener that will be called when the signature view is cleared.
+   * Defines a listener that will be called when the signature view is cleared, either by [clear]
+   * or because [undo] took back the only remaining stroke.
    * This listener provides the signing view as an argument.
    *
    * @property signingView The signature view that is being cleared.
@@ -70,6 +72,30 @@
    * @return A list of <code>Pair<Path, Paint></code> representing the user-drawn signature lines.
    */
   private val signatureLines: MutableList<Pair<Path, Paint>> = mutableListOf()
+
+  /**
+   * The index in [signatureLines] at which each stroke starts, oldest stroke first.
+   * A stroke can span several segments, because every width change commits one, so the list of
+   * segments alone does not tell where a stroke starts.
+   *
+   * @return A list of start indices, one for each stroke.
+   */
+  private val strokeStarts: MutableList<Int> = mutableListOf()
+
+  /**
+   * The strokes that were taken back by [undo], with the most recently undone stroke last.
+   * Each entry holds all segments of one stroke in drawing order.
+   *
+   * @return A list of strokes that [redo] can bring back.
+   */
+  private val undoneStrokes: MutableList<List<Pair<Path, Paint>>> = mutableListOf()
+
+  /**
+   * Whether a stroke has begun and not yet ended.
+   *
+   * @return true between the start and the end of a stroke, false otherwise.
+   */
+  private var strokeInProgress: Boolean = false
 
   /**
    * The line currently being drawn by user interaction with the signature view.
@@ -294,6 +320,12 @@
    * @param event The MotionEvent containing the touch information.
    */
   private fun touchesBegan(event: MotionEvent) {
+    // The next committed segment lands at this index. Drawing something new also drops the undone
+    // strokes, so redo cannot place an old stroke after a newer one.
+    strokeInProgress = true
+    strokeStarts.add(signatureLines.size)
+    undoneStrokes.clear()
+
     // Each stroke starts with a fresh path, and all three tracked points sit on the touch so the
     // first curve uses no points from an earlier stroke.
     currentLine = getDefaultCurrentLine()
@@ -320,6 +352,8 @@
    * Finalizes the current line when the touch event ends.
    */
   private fun touchesEnded() {
+    // Reset before the commit, so that onEditListener already sees canUndo as true.
+    strokeInProgress = false
     commitCurrentLine()
   }
 
@@ -400,13 +434,74 @@
   /**
    * Clears the current line and all existing lines from the signature view.
    * Notifies the onClearListener that the signature view has been cleared.
+   *
+   * The undo and redo history is discarded as well, so a clear cannot be undone.
    */
   fun clear() {
     signatureLines.clear()
+    strokeStarts.clear()
+    undoneStrokes.clear()
+    if (strokeInProgress) {
+      // The finger is still down, so the rest of this gesture becomes the first stroke.
+      strokeStarts.add(0)
+    }
     currentLine = getDefaultCurrentLine()
     // The listener runs after the reset, so it sees signatureExists as false.
     onClearListener(this)
     invalidate()
+  }
+
+  /**
+   * Takes back the most recently finished stroke with all of its segments.
+   * Notifies the onEditListener if other strokes remain, otherwise the onClearListener.
+   *
+   * Nothing happens while a stroke is being drawn or when there is no stroke to take back.
+   *
+   * @return true if a stroke was taken back, false otherwise.
+   */
+  fun undo(): Boolean {
+    if (!canUndo) {
+      return false
+    }
+
+    val start = strokeStarts.removeAt(strokeStarts.lastIndex)
+    val segments = signatureLines.subList(start, signatureLines.size)
+    // The sublist is only a view of signatureLines, so it is copied before it is cleared.
+    undoneStrokes.add(segments.toList())
+    segments.clear()
+    // currentLine still refers to the last segment of the finished stroke and would keep it
+    // visible.
+    currentLine = getDefaultCurrentLine()
+
+    if (signatureExists) {
+      onEditListener(this)
+    } else {
+      onClearListener(this)
+    }
+    invalidate()
+    return true
+  }
+
+  /**
+   * Brings back the stroke that was most recently taken back by [undo].
+   * Notifies the onEditListener that the signature has changed.
+   *
+   * Undone strokes are available until a new stroke begins or the view is cleared.
+   *
+   * @return true if a stroke was brought back, false otherwise.
+   */
+  fun redo(): Boolean {
+    if (!canRedo) {
+      return false
+    }
+
+    val segments = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+    strokeStarts.add(signatureLines.size)
+    signatureLines.addAll(segments)
+
+    onEditListener(this)
+    invalidate()
+    return true
   }
 
   /**
@@ -452,6 +547,27 @@
       // Counts committed segments only. A stroke that has not yet ended or changed width does not
       // count.
       return signatureLines.size > 0
+    }
+
+  /**
+   * Determines whether [undo] can take back a stroke.
+   *
+   * @return Returns [true] if a finished stroke exists and none is being drawn, otherwise [false].
+   */
+  val canUndo: Boolean
+    get() {
+      return !strokeInProgress && strokeStarts.isNotEmpty()
+    }
+
+  /**
+   * Determines whether [redo] can bring back a stroke.
+   *
+   * @return Returns [true] if at least one undone stroke is available, otherwise [false].
+   */
+  val canRedo: Boolean
+    get() {
+      // Always false during a stroke, because beginning one drops the undone strokes.
+      return undoneStrokes.isNotEmpty()
     }
 
   /**
